When a bank synchronization finishes on the savings screen, the whole list disappears behind the full-screen progress view while the savings reload. This happens even when the user only pulled to refresh a list that was already on screen. The pull-to-refresh spinner also stops before the fresh data has arrived.

Once the list has been shown, a finished synchronization should refresh it in place. The current accounts should stay visible and the spinner should keep turning until the new savings are displayed. Declining the "already synchronized" dialog should not stop a spinner that a running synchronization still needs.

Today `notifyRefreshAccounts` treats the synchronization life cycle in two halves. When the event's loading state is 1, it turns the swipe spinner on and asks `mSavingsAdapter` to refresh its accounts. For any other loading state it stops the spinner and calls `loadContent`, which calls `displayProgressView` and then `getPresenter().loadSavings()`. The existing comment says exactly that: the whole list reloads behind the progress view.

This is awkward after a pull-to-refresh. The user is looking at a list, pulls it, and watches the rows refresh. When the synchronization ends, the spinner vanishes and the list is replaced by a full-screen progress view. Only after `displaySavings` answers does `displayContentView` bring the list back. The spinner's message, "still working", is dropped at the very moment the real work of fetching the new balances starts.

A reload after a synchronization does not need a progress view when the list is already on screen. The presenter answers through `displaySavings`, `displayNoSavings` or `displayFeatureNotAvailable`. Each of these ends with its own `display...View` call, so whatever the answer is, it replaces what is on screen. The progress view only helps when nothing has been shown yet.

So I need to know whether the main list is currently displayed. A boolean `mHasDisplayedSavings` becomes true right after `displayContentView` in the successful branch of `displaySavings`. It becomes false on every path that replaces the list: the placeholder error in the else branch of `displaySavings`, `displayNoSavings`, and `displayFeatureNotAvailable`. I reset it before `super.onViewCreated` runs. The fragment instance, and with it this field, can outlive its view, and the base class probably starts the first load from inside `super.onViewCreated`. Resetting afterwards could race with that first answer, while resetting before keeps it safe.

With that flag, the end of a synchronization splits in two. If the list is displayed, the fragment keeps the spinner turning and asks the presenter for the savings directly, without the progress view. If it is not, the behaviour stays exactly as today: the spinner stops and `loadContent` runs. I put the in-place path in its own method, `reloadSavingsInPlace`, and do not add a parameter to `loadContent`. `loadContent` is an override the base class probably also calls for its retry flow, so its signature and meaning should stay untouched.

The spinner now needs a clear owner. Previously it was stopped in two places: the declined dialog in `onClick`, and the end of a synchronization in `notifyRefreshAccounts`. In the new flow, nothing should stop it while a synchronization runs or while an in-place reload waits for its answer. I track the first with `mIsSynchronizing`, set when loading state 1 arrives and cleared on any other state. I track the second with `mIsReloadingInPlace`, set in `reloadSavingsInPlace`.

Every display method now starts with `finishReloadInPlace`, which clears `mIsReloadingInPlace` and stops the spinner unless `mIsSynchronizing` is set. I call it at the top of each method, before any content is bound. That way the spinner state is settled whatever the answer shows, including the empty-balance placeholder branch of `displaySavings`. The synchronizing check matters when a new synchronization starts while a reload is still in flight. The state-1 event turns the spinner back on, and the late answer for the older reload must not switch it off again.

`onClick`'s else branch has the same weakness today. It unconditionally calls `setRefreshing(false)` when the user declines the "banks already synchronized" dialog. If a per-bank synchronization is running, started from the manual synchronization dialog through `synchroBankAccounts`, that spinner belongs to it. Declining an unrelated dialog should not stop it. The branch becomes conditional on neither flag being set, and I update the javadoc to match. The positive branch and the dismissal stay as they are.

`loadContent` clears `mIsReloadingInPlace`, because a full load supersedes a pending in-place reload. The progress view is up from then on anyway. I deliberately do not touch the spinner there, since `loadContent` may run from inside `super.onViewCreated` before `initSwipeToRefresh` has assigned `mSwipeToRefreshLayout`. The answer to that full load still passes through `finishReloadInPlace`, so a spinner left turning by an abandoned in-place reload is stopped when the data arrives.

I considered coalescing reloads when several synchronizations end close together: keep one in flight and remember that another is pending. The presenter may report a failure through a base-class error path that none of these overrides see. In that case a "pending" flag could stay set forever and swallow every later reload. Without coalescing, each ended synchronization simply issues its own `loadSavings`, exactly as often as today. A stuck `mIsReloadingInPlace` can then at worst keep the declined-dialog branch from stopping the spinner until the next answer or `loadContent`.

Take an example. A list is displayed, the user pulls, no last synchronization date exists, and `synchroAllBanksAccounts` starts. The state-1 event sets the spinner and refreshes the adapter rows. Then an event with loading state 2 arrives. Today the spinner stops, the progress view covers the screen, and the list returns when `displaySavings` runs. With the change, `mIsSynchronizing` becomes false. Because `mHasDisplayedSavings` is true, `reloadSavingsInPlace` keeps the spinner on and calls `loadSavings`. The old list stays visible until `displaySavings` stops the spinner and binds the new model.

Second example: the first load answered with `displayNoSavings`, so `mHasDisplayedSavings` is false. A synchronization that ends now behaves as today, spinner off and then `loadContent` with the progress view. Similarly, if an in-place reload answers with an empty total balance, the placeholder error replaces the list. The flag drops to false, and the following synchronization goes back to the progress-view path.

The edge cases I am accepting are these. If the spinner is turning only because the user pulled and the dialog is open, and an unrelated load answer arrives, `finishReloadInPlace` stops the spinner under the dialog. A positive answer restarts it through the state-1 event, and a negative answer finds it already stopped. `SwipeRefreshLayout.setRefreshing(true)` still works while the layout is disabled by `getShouldDisplayMoreBtnAndPullRefresh`, just as the existing state-1 handling already relies on.

A test should drive the fragment with a fake presenter. After `displaySavings` with a non-empty balance, an event with loading state 1 followed by one with state 2 must not call `displayProgressView`. The spinner must stay refreshing until the next `displaySavings`, and `loadSavings` must be called once more. The same sequence after `displayNoSavings` must go through `loadContent`. Declining the dialog between a state-1 and a state-2 event must leave the spinner refreshing.

@@ -87,6 +87,22 @@
      */
     public SynthesisBankViewModel mClickedBankModel;
     /**
+     * True once the main list has been displayed since the view was created. A synchronization
+     * that ends after that reloads the savings while the current list stays on screen, instead of
+     * hiding it behind the progress view.
+     */
+    public boolean mHasDisplayedSavings;
+    /**
+     * True between a loading state 1 event and the event that ends that synchronization. While it
+     * is set, neither a declined dialog nor a reload answer stops the pull-to-refresh spinner.
+     */
+    public boolean mIsSynchronizing;
+    /**
+     * True while a reload started by the end of a synchronization waits for the presenter's
+     * answer. The spinner keeps turning until one of the display methods receives that answer.
+     */
+    public boolean mIsReloadingInPlace;
+    /**
      * Registered in a field initializer, during fragment construction, as the Activity Result API
      * requires before the fragment is created. Each result goes to onAggregWebViewActivityResult.
      */
@@ -116,6 +132,13 @@
 
     @Override
     public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        // A new view starts without a displayed list, so its first load always goes through the
+        // progress view, even when the fragment instance and its fields are reused. The flags are
+        // reset before the base class may start that first load.
+        mHasDisplayedSavings = false;
+        mIsSynchronizing = false;
+        mIsReloadingInPlace = false;
+
         super.onViewCreated(contentView, savedInstanceState);
 
         initAppBarLayout(contentView);
@@ -183,6 +206,8 @@
 
     @Override
     public void loadContent() {
+        // A full load supersedes any in-place reload still waiting for its answer.
+        mIsReloadingInPlace = false;
         // The progress view stays up until the presenter calls one of the display methods below.
         displayProgressView();
         getPresenter().loadSavings();
@@ -190,6 +215,9 @@
 
     @Override
     public void displaySavings(SynthesisSavingListViewModel viewModel) {
+        // Every answer ends a pending in-place reload, whatever it shows.
+        finishReloadInPlace();
+
         // A null or empty total balance counts as missing data. The placeholder error view is
         // shown instead of the list, even if the model holds accounts.
         if (!TextUtils.isEmpty(viewModel.getTotalBalance())) {
@@ -213,13 +241,20 @@
             mSwipeToRefreshLayout.setEnabled(viewModel.getShouldDisplayMoreBtnAndPullRefresh());
 
             displayContentView();
+            mHasDisplayedSavings = true;
         } else {
+            // The placeholder replaces the list, so the next ended synchronization reloads behind
+            // the progress view again.
+            mHasDisplayedSavings = false;
             displayPlaceholderWSErrorView(WSException.build("ErrorWSReturnNoData"));
         }
     }
 
     @Override
     public void displayNoSavings(SynthesisSavingListViewModel viewModel) {
+        finishReloadInPlace();
+        mHasDisplayedSavings = false;
+
         // The empty-state adapter still gets the model, so the no-content list can show what the
         // model provides.
         mNoContentAdapter.setSavings(viewModel);
@@ -229,6 +264,9 @@
 
     @Override
     public void displayFeatureNotAvailable(String featureLabel) {
+        finishReloadInPlace();
+        mHasDisplayedSavings = false;
+
         // The feature label becomes the error message, under a fixed "not available" title.
         setError(
                 getString(R.string.feature_not_available_title),
@@ -249,7 +287,8 @@
     /**
      * The dialog is always dismissed first. Dialogs tagged manualShowSynchroErrorDialog go to the
      * per-bank handler. For any other dialog, positive starts a full synchronization, and any
-     * other button stops the spinner the pull gesture started.
+     * other button stops the spinner the pull gesture started, unless a running synchronization or
+     * its in-place reload still needs it.
      */
     @Override
     public void onClick(@NonNull RoundedBottomSheetDialogFragment dialog, int clickedButton) {
@@ -259,7 +298,7 @@
             handleManualSynchroDialogClicked(clickedButton);
         } else if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
             getPresenter().synchroAllBanksAccounts();
-        } else {
+        } else if (!mIsSynchronizing && !mIsReloadingInPlace) {
             mSwipeToRefreshLayout.setRefreshing(false);
         }
     }
@@ -350,13 +389,44 @@
     public void notifyRefreshAccounts(@NonNull ManualSynchroEvent updateState) {
         // Loading state 1: the manual synchronization has started
         if (updateState.getLoadingState() == 1) {
+            mIsSynchronizing = true;
             mSwipeToRefreshLayout.setRefreshing(true);
             mSavingsAdapter.refreshAccounts();
         } else {
-            // Any loading state other than 1 counts as finished. The spinner stops and loadContent
-            // reloads the whole list behind the progress view.
+            // Any loading state other than 1 counts as finished.
+            mIsSynchronizing = false;
+            if (mHasDisplayedSavings) {
+                // The list is already on screen: it stays visible and the spinner keeps turning
+                // until the reloaded savings arrive.
+                reloadSavingsInPlace();
+            } else {
+                // Nothing is displayed yet, so the spinner stops and loadContent reloads the whole
+                // list behind the progress view.
+                mSwipeToRefreshLayout.setRefreshing(false);
+                loadContent();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the savings again without showing the progress view. The answer comes
+     * back through displaySavings, displayNoSavings or displayFeatureNotAvailable, which stop the
+     * spinner.
+     */
+    public final void reloadSavingsInPlace() {
+        mIsReloadingInPlace = true;
+        mSwipeToRefreshLayout.setRefreshing(true);
+        getPresenter().loadSavings();
+    }
+
+    /**
+     * Called first by every display method. It ends a pending in-place reload and stops the
+     * spinner, unless a synchronization started meanwhile and still needs it.
+     */
+    public final void finishReloadInPlace() {
+        mIsReloadingInPlace = false;
+        if (!mIsSynchronizing) {
             mSwipeToRefreshLayout.setRefreshing(false);
-            loadContent();
         }
     }
 
